How a UsernameTokenAssertion turns its settings into WSS4J properties is locked inside configureMessage. The only way to see the username, password type name and extra elements it applies is to run it against a live CXF message that carries an interceptor. That makes the mapping hard to test and impossible for the UI to preview.

The translation from PasswordType to WSS4J names also sits in a switch with a silent fallback. The property names are bare literals.

The assertion should expose the settings it would apply, without needing a message. Each password type should know its own WSS4J name. The property keys should be shared constants. Runtime behaviour should not change.

Today configureMessage does four jobs in one block. It looks up the WSS4JOutInterceptor on the message and maps pwdType to a WSS4J name through a switch. It joins the Nonce and Created flags into a space-separated list, and it writes all of this to the interceptor. Because everything happens inside the null check on the interceptor, the result can only be seen by building a CXF Message, attaching an interceptor to it and then reading the interceptor back. The existing security test only builds a UsernameTokenAssertion("joe", "joe-pw", Text, false, false) and attaches it to a scenario. Nothing checks what that assertion would actually tell WSS4J.

The switch is also awkward. It starts from "PasswordText" and relies on a comment to explain that the default only matters if someone adds a constant without a case. If a fourth type were ever added and the switch forgotten, the assertion would quietly send PasswordText. The compiler cannot catch it.

I want to split the work into two parts. One part computes the settings from the fields alone. The other applies them to a message. The computing part becomes a public method that returns a read-only map keyed by WSS4J property name. It holds the username, the password type name and, only when at least one flag is on, the additional element list. configureMessage then loops over that map and calls interceptor.setProperty for each entry. It registers the callback handler through the message-aware overload exactly as before, logs, and calls updateAction. The computing method needs no Message, so a plain unit test or a UI component can call it on any assertion.

I name the new methods with a "build" prefix rather than "get" on purpose. This class is a JPA entity, and I do not know for sure whether the hierarchy uses field or property access. A getter named getInterceptorProperties could be taken for a persistent property under property access, and it has no setter or column. A build-prefixed name keeps it out of that question without adding a Transient annotation. The property-key constants are static final fields, which JPA ignores whatever the access type.

For the password type I move the WSS4J name into the enum. Each constant gets a constructor argument, and a public getter returns it. Digest maps to "PasswordDigest", Text to "PasswordText" and None to "PasswordNone", the same names the switch produces. A constant added later without a name would not compile, so the fallback and its comment go away. I keep the declaration order Digest, Text, None. The pwdType field has no Enumerated annotation, so it is probably stored by ordinal, and reordering would change what saved rows mean. The constant names and toString also stay the same. The UI probably shows them in its select, and it compares getType() with PasswordType.None, which still works unchanged.

The property keys "user", "passwordType", "addUTElements" and "passwordCallbackRef" become public constants on the class. Callers and tests that read the map can use the same names the assertion writes instead of repeating literals. The values do not change, because WSS4J reads exactly those keys.

I also considered keeping the switch and only extracting the element string. That would leave the fallback in place and still give callers nothing they could inspect. Another option was a method that takes the interceptor and writes to it. That still ties the logic to CXF objects, and it is exactly the coupling I want to remove. A plain Map of strings is the smallest shape that says everything the interceptor receives. The exception is the callback handler, which is deliberately bound per message and is not a string.

The password stays out of the map. Today it never reaches the interceptor as a property: the callback handler reads the field when WSS4J asks for it. The map should show what is written to the interceptor settings, and the password is not among them. The callback keeps reading the field lazily, so a later setPassword is still seen.

The joining of Nonce and Created moves into a private helper with the same fixed order. Nonce goes first, then Created, joined by a single space through StrBuilder.appendWithSeparators. Both flags give "Nonce Created" and neither gives an empty string. The public method leaves addUTElements out of the map entirely when that string is empty. So, as today, the interceptor never receives an empty addUTElements value. I carry the existing comment about that over to where the check now lives.

The logging keeps its keys and arguments. The trace message about additional elements still fires only when the list is non-empty. It now runs after the loop has written the properties rather than just before the single setProperty call, which changes nothing visible. The debug call still receives the username, the type name and the element string. I take the string from the map with StringUtils.defaultString, so it is "" when there are no elements, exactly what the StrBuilder produced before.

Here is the assertion from the test: user "joe", Text, both flags off. Today configureMessage sets user to "joe" and passwordType to "PasswordText", registers the callback and skips addUTElements. The debug call gets "joe", "PasswordText" and "". With the change, the map is {user=joe, passwordType=PasswordText} in that order. The loop makes the same two setProperty calls, and the debug call gets the same three values. Now take user "alice", Digest, both flags on. The old code sets passwordType to "PasswordDigest" and addUTElements to "Nonce Created". The new map is {user=alice, passwordType=PasswordDigest, addUTElements=Nonce Created}, and those three calls reach the interceptor.

Edge cases follow from the fields. A null username goes into the LinkedHashMap as a null value and is passed to setProperty just as it is today. A null pwdType fails when the type name is read, just as the switch failed on a null before. I keep it that way rather than invent a default type, since neither the UI nor the constructor produces a null type deliberately. The map is rebuilt on every call and wrapped unmodifiable. A caller cannot change it and expect configureMessage to pick that up, and each call reflects the current setters.

Nothing outside the class has to change. The constructor, the getters and setters, and the enum constants stay the same. The UI's component keeps building and reading assertions as it does now.

A test should pin the map for all four flag combinations, including the key order and the exact "Nonce Created" string. It should check that addUTElements is absent rather than empty when both flags are off, and that the password never appears in the map. It should check getWss4jName for each of the three constants and that the returned map rejects put. It is also worth checking that the enum's ordinal order is still Digest, Text, None, so that a future edit cannot silently reshuffle stored values.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -29,6 +32,15 @@
 @Entity
 @Table(name = "USERNAME_TOKEN_ASSERT")
 public class UsernameTokenAssertion extends BaseSecurityAssertion {
+  /** WSS4J property that carries the username. */
+  public static final String USER_PROPERTY = "user";
+  /** WSS4J property that carries the name returned by PasswordType.getWss4jName(). */
+  public static final String PASSWORD_TYPE_PROPERTY = "passwordType";
+  /** WSS4J property listing the optional Nonce and Created elements. */
+  public static final String UT_ELEMENTS_PROPERTY = "addUTElements";
+  /** Message-scoped property that carries the password callback handler. */
+  public static final String PASSWORD_CALLBACK_PROPERTY = "passwordCallbackRef";
+
   private String username;
   /**
    * Kept as a field and handed out by the callback when WSS4J asks, not written to the interceptor
@@ -55,44 +67,20 @@
   public void configureMessage(Message msg, SoapScenario scenario) {
     WSS4JOutInterceptor interceptor = msg.get(WSS4JOutInterceptor.class);
     if (interceptor != null) {
-      interceptor.setProperty("user", username);
-      // Each enum value has a case, so this initial value only matters if a constant is added
-      // without a case.
-      String type = "PasswordText";
-      switch (pwdType) {
-        case Text:
-          type = "PasswordText";
-          break;
-        case Digest:
-          type = "PasswordDigest";
-          break;
-        case None:
-          type = "PasswordNone";
-          break;
+      Map<String, String> properties = buildInterceptorProperties();
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        interceptor.setProperty(property.getKey(), property.getValue());
       }
-      interceptor.setProperty("passwordType", type);
       // Registered through the message-aware overload, so the handler goes with this message
       // rather than on the shared interceptor settings.
-      interceptor.setProperty(msg, "passwordCallbackRef", getCallbackHandler());
-      // Order is fixed: Nonce before Created, so both flags give "Nonce Created" and neither gives
-      // an empty string.
-      List<String> actions = new ArrayList<String>(2);
-      if (isAddNonce()) {
-        actions.add("Nonce");
-      }
-      if (isAddCreated()) {
-        actions.add("Created");
-      }
-      String value = new StrBuilder().appendWithSeparators(actions, " ").toString();
-      // When both flags are off, addUTElements is not set at all, so no empty value reaches the
-      // interceptor.
+      interceptor.setProperty(msg, PASSWORD_CALLBACK_PROPERTY, getCallbackHandler());
+      String value = StringUtils.defaultString(properties.get(UT_ELEMENTS_PROPERTY));
       if (StringUtils.isNotEmpty(value)) {
         logger.trace(I18nHelper.str("adding.additional.ut.elements.0", value));
-        interceptor.setProperty("addUTElements", value);
       }
       // The key's text supplies the format for the three trailing values: username, type and the
       // possibly empty element list.
-      logger.debug(I18nHelper.str("setting.username.token.with.username.and.password.type.additional.ut.elements"), username, type, value);
+      logger.debug(I18nHelper.str("setting.username.token.with.username.and.password.type.additional.ut.elements"), username, properties.get(PASSWORD_TYPE_PROPERTY), value);
       updateAction(msg, "UsernameToken");
     } else {
       logger.warn(I18nHelper.str("could.not.configure.username.token.assertion.because.wss4j.outinterceptor.is.null"));
@@ -112,6 +100,41 @@
         }
       }
     };
+  }
+
+  /**
+   * Returns the interceptor settings that configureMessage applies, keyed by WSS4J property name and
+   * in the order they are applied: the username, the password type name and, only when Nonce or
+   * Created is requested, the additional element list. The password and its callback handler are
+   * not part of the map; they are bound to each message separately. The map is read-only and is
+   * rebuilt from the current field values on every call, so it needs no message or interceptor.
+   */
+  public Map<String, String> buildInterceptorProperties() {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    properties.put(USER_PROPERTY, username);
+    properties.put(PASSWORD_TYPE_PROPERTY, pwdType.getWss4jName());
+    String elements = buildAdditionalElements();
+    // When both flags are off, addUTElements is not set at all, so no empty value reaches the
+    // interceptor.
+    if (StringUtils.isNotEmpty(elements)) {
+      properties.put(UT_ELEMENTS_PROPERTY, elements);
+    }
+    return Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * Order is fixed: Nonce before Created, so both flags give "Nonce Created" and neither gives an
+   * empty string.
+   */
+  private String buildAdditionalElements() {
+    List<String> elements = new ArrayList<String>(2);
+    if (isAddNonce()) {
+      elements.add("Nonce");
+    }
+    if (isAddCreated()) {
+      elements.add("Created");
+    }
+    return new StrBuilder().appendWithSeparators(elements, " ").toString();
   }
 
   public String getUsername() {
@@ -135,10 +158,23 @@
   }
 
   /**
-   * Mapped in configureMessage to the interceptor names PasswordDigest, PasswordText and
-   * PasswordNone.
+   * The password types a UsernameToken can carry. Each constant knows the name the interceptor
+   * expects: PasswordDigest, PasswordText and PasswordNone. The declaration order is kept as it is.
    */
-  public static enum PasswordType {Digest, Text, None}
+  public static enum PasswordType {
+    Digest("PasswordDigest"), Text("PasswordText"), None("PasswordNone");
+
+    private final String wss4jName;
+
+    private PasswordType(String wss4jName) {
+      this.wss4jName = wss4jName;
+    }
+
+    /** The value written to the passwordType property for this type. */
+    public String getWss4jName() {
+      return wss4jName;
+    }
+  }
 
   public void setUsername(String username) {
     this.username = username;
